The option adapter gives every entry in its list a row of its own, so a car with many features produces a long strip that can crowd out the rest of its card. Screens should be able to set a maximum number of options. When a list goes over it, one closing row should show how many options are left out, such as "+2", and a tap on it should be reported like any other tap. Spacers and entries of unknown type must not count as options. With no maximum set, everything must look and behave as it does now.

The adapter's row count comes straight from the list: getItemCount returns items.size() when the list is not null, and 0 otherwise. Nothing between the constructor and the RecyclerView lets a screen say that it only has room for a few options. The only way to get a shorter strip today is to hand over a shorter list, and then the user has no sign that anything was dropped.

I know of three places that build this adapter: the car group adapter, a booking status fragment and a price detail fragment. They all pass a context, a list and a listener, and they probably have different amounts of room. That argues for a setting on the adapter instance, off by default, and not for a fixed number in this class. The constructor stays as it is, so those three keep compiling and keep getting a row for each entry.

Trimming the list in each caller is the obvious alternative, and I don't like it. The list is mixed, so every screen would need to know which type strings are real options, and the closing row would need a fake DortaliaFeaturesItem with an invented type. The adapter already holds the knowledge of types, and it is also the one place that can draw a row with no entry behind it.

The main question is what the limit counts. Counting raw positions is simplest, but the list can hold "spacer" entries, which by their name separate options, and entries of a type nobody recognises, whose container is set to GONE. If those used up the limit, a maximum of 2 could yield one option and a dot. So I count only the types that tell the user something about the car: pickup_eta, max-number-of-passengers, max-suitcases, wheelchair-accessible, wifi and rating.

With that rule the cut falls at the first counted option beyond the limit. Everything before that position keeps its own row, and the closing row takes that position. A spacer just before the cut therefore stays and separates the last option from the count, which reads naturally. Unknown entries before the cut also keep their positions and stay hidden, as they are now.

Take a list of wifi, spacer, rating, spacer, max-suitcases. Today getItemCount returns 5 and each position has view type 1. With a maximum of 1, the first counted option beyond the limit is rating at position 2, so getItemCount returns 3. Positions 0 and 1 are bound as before, and position 2 shows "+2" for rating and the suitcases. The second spacer is not counted, because only options are.

With a maximum of 2 on the same list, the cut moves to position 4 and the caption is "+1". The row count is then 5 again, the same as without a limit, because the closing row replaces the single option it hides. I could special-case that and show the option itself, but then a maximum of 2 would sometimes show three options. I prefer the limit to mean exactly what it says. With a maximum of 3 there is no cut and no closing row at all.

The closing row needs its own view type. getItemViewType checks whether the object at the position is a DortaliaFeaturesItem, and the object at the cut is one, so without an earlier check it would be bound as an ordinary option. I test the cut position first and return 2. That is free: 1 is taken by option rows, and the base class supplies the value for anything else. When there is no cut the search gives -1, which never equals an adapter position, so the existing check decides as it does now.

On the creation side I reuse the option layout and OptionViewHolder by letting the new type share the existing case. A dedicated layout would need a new resource, and a row with a caption and no icon fits the one that is there. Since the binding method sets icon, drawable, caption and visibility every time, it does not depend on how the layout starts out or on what a recycled holder showed before. The caption is a plus sign and a number, so it needs no new translated string.

Taps need care. The listener is attached at the end of bindOption, and its callback takes no argument, so the closing row can report through it without any change to the interface. I don't want a second copy of the anonymous class, so that tail becomes a small method that both binding paths call. Option rows still get a fresh listener on each bind, including the rows whose container is hidden.

I considered remembering the cut position in a field and decided against it. The adapter keeps the caller's list by reference, so a caller may change it and then call notifyDataSetChanged, and a stored position would be stale at that moment. Finding it on demand means one walk over a list that is probably short. The search returns at once when no limit is set, so existing screens pay almost nothing.

The bounds are simple. Zero means no limit, and the setter turns a negative value into zero so the search only has to deal with one off state. A null list still gives a count of 0, because the search also stops on null. Changing the limit calls notifyDataSetChanged, since both the number of rows and the type of the last one can change, and a screen may set it after the adapter is attached.

Two side effects of counting are worth stating. An object that is not a DortaliaFeaturesItem is never counted, so it neither uses up the limit nor appears in the number. And the comparison puts the literal first, so an entry without a type is simply not counted and cannot fail inside getItemCount. The class comment says that only feature entries get a row layout, which stops being the whole story, so it and the header have to mention the closing row.

A test should pin the default first: with no limit the count equals the list size and every feature entry has type 1. Then the five-entry example with limits of 1, 2 and 3 should give counts of 3, 5 and 5, with type 2 at the last position only for the first two. A list with an unknown type between options should show that it does not affect the cut. Finally, binding the closing row should give "+2" for a limit of 1, and clicking it should reach onOptionClick once.

@@ -4,7 +4,9 @@
  * entries, onCreateViewHolder inflates the option row layout for that type, and onBindViewHolder
  * sends type-1 holders to bindOption. bindOption picks the icon and caption from the item's type
  * string and hides rows whose type it does not recognise. The list, context and listener come in
- * through the constructor and are held for the adapter's lifetime.
+ * through the constructor and are held for the adapter's lifetime. setMaxVisibleOptions can limit how
+ * many options get a row of their own; the options beyond the limit are then replaced by one closing
+ * row of type 2, filled by bindOverflow, whose caption says how many are left out.
  */
 package app.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows the option entries of a mixed list. Only DortaliaFeaturesItem entries map to view type 1 and
- * get a row layout.
+ * Shows the option entries of a mixed list. Only DortaliaFeaturesItem entries map to view type 1. If
+ * a limit is set and exceeded, the last row has view type 2 and shows how many options are left out.
+ * No other view type gets a row layout.
  */
 public class CarOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,18 @@
      * compare against 1.
      */
     protected final int viewType = 1;
+    /**
+     * View type of the closing row that stands in for the options beyond the limit.
+     */
+    protected final int overflowViewType = 2;
+    /**
+     * Result of findOverflowPosition when every entry of the list gets its own row.
+     */
+    private static final int NO_OVERFLOW = -1;
+    /**
+     * How many options get a row of their own; 0 means that there is no limit.
+     */
+    private int maxVisibleOptions = 0;
     /**
      * Mixed list of objects; only DortaliaFeaturesItem entries are drawn as option rows.
      */
@@ -47,8 +62,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many options get a row of their own. Options beyond the limit are replaced by one
+     * closing row such as "+2". Spacers and entries of unknown type do not count as options. Zero
+     * or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = Math.max(0, maxVisibleOptions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int overflowPosition = findOverflowPosition();
+        if (overflowPosition != NO_OVERFLOW) {
+            // The rows before the cut, plus the closing row itself.
+            return overflowPosition + 1;
+        }
         // A null list counts as empty, so the RecyclerView shows no rows.
         if (items != null) {
             return items.size();
@@ -58,6 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the entry at the cut is itself a DortaliaFeaturesItem.
+        if (position == findOverflowPosition()) {
+            return overflowViewType;
+        }
         if (items.get(position) instanceof DortaliaFeaturesItem) {
             return viewType;
         }
@@ -71,6 +105,8 @@
         int viewType = holder.getItemViewType();
         if (viewType == 1) {
             bindOption(holder, position);
+        } else if (viewType == overflowViewType) {
+            bindOverflow(holder, position);
         }
     }
 
@@ -80,6 +116,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
+            case overflowViewType:
+                // The closing row reuses the option layout and shows only its caption.
                 ViewGroup v1 = (ViewGroup) inflater.inflate(R.layout.world_car_option_layout, parent, false);
                 viewHolder = new OptionViewHolder(v1);
                 break;
@@ -146,6 +184,66 @@
             // it.
             itemHolder.container.setVisibility(View.GONE);
         }
+        bindClick(itemHolder);
+    }
+
+    /**
+     * Fills the closing row. Its position is the cut, so the options left out are the counted
+     * entries from there to the end of the list.
+     */
+    private void bindOverflow(RecyclerView.ViewHolder holder, int position) {
+        OptionViewHolder itemHolder = (OptionViewHolder) holder;
+        int hiddenOptions = 0;
+        for (int i = position; i < items.size(); i++) {
+            if (isCountedOption(items.get(i))) {
+                hiddenOptions++;
+            }
+        }
+        itemHolder.icon.setVisibility(View.GONE);
+        itemHolder.icon.setImageDrawable(null);
+        itemHolder.title.setText("+" + hiddenOptions);
+        itemHolder.container.setVisibility(View.VISIBLE);
+        bindClick(itemHolder);
+    }
+
+    /**
+     * Finds the first counted option beyond the limit, or NO_OVERFLOW if all of them fit. It is
+     * searched on each call because the caller may change the list it passed in.
+     */
+    private int findOverflowPosition() {
+        if (items == null || maxVisibleOptions == 0) {
+            return NO_OVERFLOW;
+        }
+        int visibleOptions = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCountedOption(items.get(i))) {
+                if (visibleOptions == maxVisibleOptions) {
+                    return i;
+                }
+                visibleOptions++;
+            }
+        }
+        return NO_OVERFLOW;
+    }
+
+    /**
+     * Tells whether an entry counts towards the limit: every type that bindOption recognises
+     * except "spacer".
+     */
+    private boolean isCountedOption(Object item) {
+        if (!(item instanceof DortaliaFeaturesItem)) {
+            return false;
+        }
+        String type = ((DortaliaFeaturesItem) item).getType();
+        return "pickup_eta".equals(type)
+                || "max-number-of-passengers".equals(type)
+                || "max-suitcases".equals(type)
+                || "wheelchair-accessible".equals(type)
+                || "wifi".equals(type)
+                || "rating".equals(type);
+    }
+
+    private void bindClick(OptionViewHolder itemHolder) {
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item; each row calls the same callback, which gets no position.
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
